Code that wants to open the schedule at a particular date has no way to learn which page key shows it, because only the loader knows how keys relate to weeks. Offer a lookup from the configured range and a date to the page key, reporting when there is none.

Today `load` falls back to key 240000 when `params.key` is null and treats `startIndex - 240000` as a number of weeks. The relation between a key and its dates therefore exists only in one direction, from key to dates, and the companion object is empty. A caller that wants to start at a date has to copy the number 240000 and redo the week arithmetic, and that copy would break silently if the loader's numbering ever changed.

I put the inverse, `keyForDate`, in the companion object, because a key is most useful as the starting key, probably before any loader instance exists. It takes the configured range and the date. The number 240000 becomes `BASE_KEY`, which both `load` and the lookup use, so the two directions cannot drift apart. The constructor keeps its parameters, so the Java code that builds the loader with six arguments is unaffected.

The division has to round down. Take a range from 3 June 2024 to 9 June 2024. For 19 June the distance is 16 days, so `floorDiv(7)` gives 2 and the key is 240002, which `load` turns back into a `weekOffset` of 2. For 2 June the distance is -1, so `floorDiv(7)` gives -1 and the key is 239999. Plain integer division would give 0 and point at the week that starts a day too late. With the present code neither question can be asked at all, and a null key simply opens 240000.

A range shorter than seven days leaves gaps between pages, so a date in a gap gets null rather than a page that does not contain it. With a range longer than a week, several pages can contain the date, and I choose the last one that starts on or before it. Keys outside 0 to 479999 also give null; that limit has to match the bounds `load` uses for neighbouring keys. Tests should pin both June dates, the two ends of the range, a date in the gap of a five-day range, and a date too far away to have a key.

@@ -2,6 +2,7 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import androidx.compose.ui.graphics.Color
@@ -36,10 +37,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScheduleItems> {
         return try {
             // 1. Resolve the page key; key 240000 is the week of the configured range
-            val startIndex: Int = params.key ?: 240000
+            val startIndex: Int = params.key ?: BASE_KEY
             // For example, key 240002 gives an offset of 2 and moves both range ends 14 days
             // later, while key 239999 moves them 7 days earlier.
-            val weekOffset = startIndex - 240000
+            val weekOffset = startIndex - BASE_KEY
 
             // 2. Shift start and end dates by whole weeks
             val timeZone = RelativeDateFormatter.zone
@@ -224,5 +225,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val BASE_KEY = 240000
+
+        /**
+         * Returns the key of the last page that starts on or before [date], or null when that page
+         * ends before [date] or its key is out of bounds. [range] is the configured range.
+         */
+        fun keyForDate(range: ClosedRange<LocalDate>, date: LocalDate): Int? {
+            val days = range.start.daysUntil(date)
+            // A range shorter than a week leaves dates between two pages that no page shows.
+            if (days.mod(7) > range.start.daysUntil(range.endInclusive)) return null
+            // floorDiv rounds down, so dates before the range start map to earlier weeks.
+            return (BASE_KEY + days.floorDiv(7)).takeIf { it in 0..479999 }
+        }
+    }
 }
